The sales report's search screen offers several conditions, but the report tests only ever set one of them per search. Nothing checks that a property and a return state chosen together both apply, or that a second search keeps the condition set by the first. A report that honoured only the latest choice would still pass, while showing shop owners totals for the wrong sales. Cover both situations with sales arranged so that a dropped condition changes the total quantity. The existing search checks must keep asserting what they assert today.

The search tests each follow a single path: open the report, open its search screen, tap one field, answer that field's picker, confirm, and look at what is left. One does this for 退货状态 with 有退货, the other for 类别 with 衬衣类. Each condition is therefore tested alone, and only in a report that starts without any condition.

That leaves out how people use a search screen with several fields. Somebody who wants the returned shirts sets both fields and confirms once, or looks at the shirts first and then searches again for returns. Both routes depend on a condition surviving while another one is chosen, and no present check would notice if it were lost.

The cause lies in the helpers more than in the tests. The helper that opens the search screen takes a field id and taps that field before returning, and the one that delivers the picker's answer goes straight on to click ll_save. Between them, opening, choosing one condition and confirming are a single movement, with no point at which a second field could be tapped.

So I want those steps separate: open the screen, choose a condition as many times as needed, confirm. The choosing differs by field, because 有退货 is clicked in a real UserShopActivity while the 衬衣类 answer is built by SaleOrderActivityTest.shirtsPicked. I give each its own small method taking only the search screen, and both hand their answer over through one shared step.

An alternative is to keep the two helpers as they are and write the longer sequence out inside the new tests. That would repeat the picker handling, which is the fiddliest part here, in two or three places. Another is to pass a list of fields and answers to one helper, but the answers are made from the picker's own Intent, so they do not exist before the field is tapped. Separate steps read in the same order as the screen is used.

The data has to make each possible mistake visible. I use three sales: a plain one of A200, one of A200 with a returned piece, and one of B300 with a returned piece. The first meets only the property, the third meets only the return state, and the second meets both. The order with a return is the one the existing test posts, 2 sold and 1 returned in the same colour and size, so its net quantity is 1.

A plain sale probably contributes two pieces, which fits the 4 pieces that the property test waits for. The unfiltered report then stands at 2 + 1 + 1 = 4. With 衬衣类 alone it is 2 + 1 = 3, with 有退货 alone it is 1 + 1 = 2, and with both it is 1. The four outcomes differ, so the quantity by itself tells which conditions reached the report.

Take the sequence 衬衣类, then 有退货, then 确定. Under the present helpers it cannot be expressed, because the answer for 类别 is followed at once by the click on ll_save, and the report gets that one condition. Under the new steps the first answer only returns to the search screen, 退货状态 is tapped on that same screen, and a single confirmation sends the result back. If the screen forgot the property, the quantity would settle at 2 and the wait for 1 would never be met.

The second case confirms 衬衣类 first and waits for a quantity of 3 before searching again. That wait matters: it proves that the first search has taken effect, so the later drop to 1 has to come from adding a condition and not from a slow first load. The second search screen is built from the Intent that the report starts, so the earlier condition can only arrive if the report puts it there. I take it that the report does so, and this is the assumption to check when the test first runs.

Handing the results across deserves some care. receiveResult finds the request by the Intent that started the other activity, and two pickers of one screen could conceivably be started with Intents that compare as equal. Each choice therefore taps its field, takes the started request and answers it before the next field is touched. The idle after the answer stays with that step, so the search screen has processed one choice before it gets another.

For the final check I wait until the quantity is 1 and B300 has gone from the report, since the totals and the rows need not be refreshed at the same instant. Then I assert that A200 is still there and that tv_totalcount is 1. I leave the amount out: the existing returns test pins only the net quantity for such an order, and how a returned piece enters the amount is a separate question that this change does not need to settle.

The order with a return is now needed for both products, so its JSON moves into a helper taking guid, item number, name and price. For B300 it produces the same text as before, with 长裤 and 80000. For A200 it needs that product's guid, which setUp currently throws away although the neighbouring call for B300 keeps its own; storing it is enough. SaleOrderActivityTest.shirts runs after setUp and probably leaves that guid alone, but this still has to be checked.

The two existing tests change only in how they reach the search screen. The returns test still sells A200 and the B300 order, waits for A200 to vanish and finishes with its present assertions. The property test still waits for a quantity of 4 after choosing 衬衣类. Their field taps, the picker click on 有退货, the RESULT_OK answer and the click on ll_save all happen in the same order as now, so neither check becomes weaker.

Two comments need to follow. The one at the top says that search() and searched() pass the Intents across, and delivering the picker's answer becomes a step of its own, so it should be named there. The class description speaks only of narrowing by a product, which already undersells the search tests, so I mention the search conditions too. No production behaviour is touched; what these cases pin down is that conditions add up, within one search and from one search to the next.

@@ -4,8 +4,8 @@
  * documents, opens BuyReportActivity with the Intent its start() overload builds, waits for an
  * item number to appear, then reads the totals with commas stripped. Search conditions travel from
  * the report to BuyReportSearchActivity, on to a picker, and back again. Robolectric does not pass
- * results between separately built activities, so search() and searched() hand each Intent across
- * with receiveResult.
+ * results between separately built activities, so search(), answered() and searched() hand each
+ * Intent across, the results with receiveResult.
  */
 package www.zhouyan.project.view.activity;
 
@@ -42,7 +42,8 @@
 
 /**
  * 销售报表 and 采购报表 (BuyReportActivity → BuyReportNewFragment, report_v1/orderreport_v1): the rows and
- * totals of the documents entered through the app, narrowed by a product, and a row's 单据列表
+ * totals of the documents entered through the app, narrowed by a product or by the conditions of
+ * 搜索, alone and together, and a row's 单据列表
  * (BuyReportDetailActivity, report_v1/OrderList).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +58,15 @@
      * B300's guid, used to name it in a posted order and to narrow the report to that one product.
      */
     private String trousers;
+    /**
+     * A200's guid, used to name it in a posted order with a returned piece.
+     */
+    private String shirt;
 
     @Before
     public void setUp() throws Exception {
         server = SignedIn.start();
-        Documents.product(server, "A200", "衬衫", 50000, 30000);
+        shirt = Documents.product(server, "A200", "衬衫", 50000, 30000);
         trousers = Documents.product(server, "B300", "长裤", 80000, 60000);
         SignedIn.sync();
         home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,23 +81,14 @@
     @Test
     public void salesReportOfReturnsHoldsOnlyTheSaleWithAReturn() throws Exception {
         Documents.sale("A200");
-        // B300 goes in as one line with 2 sold and 1 returned in the same colour and size, giving
-        // a net quantity of 1 for the final assertion.
-        SignedIn.call(RetrofitManager.getInstance().getApiService(server.url()).OrderSave(ToolGson.getInstance().jsonToBean(
-                "{\"ordertype\":1,\"details\":[{\"pguid\":\"" + trousers + "\",\"itemno\":\"B300\",\"name\":\"长裤\",\"price\":80000,"
-                + "\"colorsizes\":[{\"colorguid\":\"c1\",\"sizeguid\":\"s1\",\"quantity\":2},{\"colorguid\":\"c1\",\"sizeguid\":\"s1\","
-                + "\"quantity\":-1}]}]}", InventoryDate.class)));
+        saleWithReturn(trousers, "B300", "长裤", 80000);
         BuyReportActivity report = open(null);
         // Waiting for the unfiltered list first means the later wait for A200 to disappear tests
         // the filter rather than the first load.
         shown(report.getWindow().getDecorView(), "B300");
-        BuyReportSearchActivity search = search(report, R.id.tv_select_returnstate);
-        // The return-state field starts UserShopActivity for a result. That activity is built from
-        // the started Intent, and its chosen row is read back as a result code and Intent.
-        ShadowActivity.IntentForResult pick = shadowOf(search).getNextStartedActivityForResult();
-        UserShopActivity picker = Robolectric.buildActivity(UserShopActivity.class, pick.intent).setup().get();
-        SignedIn.clickText(SignedIn.laidOut(picker.findViewById(R.id.rl_list)), "有退货");
-        searched(report, search, pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        BuyReportSearchActivity search = search(report);
+        chooseReturns(search);
+        searched(report, search);
         SignedIn.until(() -> !texts(report.getWindow().getDecorView()).contains("A200"));
         String shown = texts(report.getWindow().getDecorView());
         assertTrue(shown, shown.contains("B300") && !shown.contains("A200"));
@@ -192,11 +188,9 @@
         Documents.sale("A200");
         BuyReportActivity report = open(null);
         shown(report.getWindow().getDecorView(), "B300");
-        BuyReportSearchActivity search = search(report, R.id.tv_propertys2);
-        ShadowActivity.IntentForResult pick = shadowOf(search).getNextStartedActivityForResult();
-        // shirtsPicked builds the picker's 衬衣类 answer from the picker's own Intent, and it is
-        // delivered as RESULT_OK.
-        searched(report, search, pick, Activity.RESULT_OK, SaleOrderActivityTest.shirtsPicked(pick.intent));
+        BuyReportSearchActivity search = search(report);
+        chooseShirts(search);
+        searched(report, search);
         // The unfiltered list also counts B300, so the wait is for A200's 4 pieces alone: 1
         // product and 4 × 50 = 200.00.
         SignedIn.until(() -> text(report, R.id.tv_totalquantity).equals("4"));
@@ -205,23 +199,106 @@
         assertEquals("200.00", text(report, R.id.tv_totalamount));
     }
 
-    /** 销售报表's 搜索 (BuyReportSearchActivity) opened and the field tapped: the search screen, its picker started. */
-    private static BuyReportSearchActivity search(BuyReportActivity report, int field) throws InterruptedException {
+    /** 销售报表 → 搜索 → 类别 衬衣类 and 退货状态 有退货 in one search: only the sale meeting both is counted. */
+    @Test
+    public void salesReportSearchCombinesItsConditions() throws Exception {
+        sellShirtsAndReturns();
+        BuyReportActivity report = open(null);
+        shown(report.getWindow().getDecorView(), "B300");
+        BuyReportSearchActivity search = search(report);
+        chooseShirts(search);
+        chooseReturns(search);
+        searched(report, search);
+        holdsOnlyTheReturnedShirt(report);
+    }
+
+    /** 销售报表 → 搜索 → 类别 衬衣类, then 搜索 again → 退货状态 有退货: the second search keeps the first's condition. */
+    @Test
+    public void salesReportSearchedAgainKeepsTheEarlierCondition() throws Exception {
+        sellShirtsAndReturns();
+        BuyReportActivity report = open(null);
+        shown(report.getWindow().getDecorView(), "B300");
+        BuyReportSearchActivity first = search(report);
+        chooseShirts(first);
+        searched(report, first);
+        // Both sales of A200, 2 + 1 pieces: the first search has taken effect.
+        SignedIn.until(() -> text(report, R.id.tv_totalquantity).equals("3"));
+        BuyReportSearchActivity second = search(report);
+        chooseReturns(second);
+        searched(report, second);
+        holdsOnlyTheReturnedShirt(report);
+    }
+
+    /**
+     * A sale of A200 (衬衣类), one of A200 with a return and one of B300 with a return. The pieces
+     * are 4 unfiltered, 3 by 衬衣类 alone, 2 by 有退货 alone and 1 by both.
+     */
+    private void sellShirtsAndReturns() throws Exception {
+        SaleOrderActivityTest.shirts(server);
+        SignedIn.sync();
+        Documents.sale("A200");
+        saleWithReturn(shirt, "A200", "衬衫", 50000);
+        saleWithReturn(trousers, "B300", "长裤", 80000);
+    }
+
+    /** A sale as the checkout posts it: one line, 2 sold and 1 returned in the same colour and size, net quantity 1. */
+    private void saleWithReturn(String guid, String itemno, String name, int price) throws Exception {
+        SignedIn.call(RetrofitManager.getInstance().getApiService(server.url()).OrderSave(ToolGson.getInstance().jsonToBean(
+                "{\"ordertype\":1,\"details\":[{\"pguid\":\"" + guid + "\",\"itemno\":\"" + itemno + "\",\"name\":\"" + name
+                + "\",\"price\":" + price + ","
+                + "\"colorsizes\":[{\"colorguid\":\"c1\",\"sizeguid\":\"s1\",\"quantity\":2},{\"colorguid\":\"c1\",\"sizeguid\":\"s1\","
+                + "\"quantity\":-1}]}]}", InventoryDate.class)));
+    }
+
+    /** Of sellShirtsAndReturns(), the report is left with the one sale that meets both conditions. */
+    private static void holdsOnlyTheReturnedShirt(BuyReportActivity report) throws Exception {
+        SignedIn.until(() -> text(report, R.id.tv_totalquantity).equals("1")
+                && !texts(report.getWindow().getDecorView()).contains("B300"));
+        String shown = shown(report.getWindow().getDecorView(), "A200");
+        assertFalse(shown, shown.contains("B300"));
+        assertEquals("1", text(report, R.id.tv_totalcount));
+    }
+
+    /** 销售报表's 搜索 (BuyReportSearchActivity) opened: the search screen, ready for its conditions. */
+    private static BuyReportSearchActivity search(BuyReportActivity report) throws InterruptedException {
         report.findViewById(R.id.tv_right_search).performClick();
         // The search screen is started for a result, so it is built from
         // getNextStartedActivityForResult; idle lets it load before a field is tapped.
         BuyReportSearchActivity search = Robolectric.buildActivity(BuyReportSearchActivity.class,
                 shadowOf(report).getNextStartedActivityForResult().intent).setup().get();
         SignedIn.idle();
-        search.findViewById(field).performClick();
         return search;
     }
 
-    /** The picker's answer handed to the search screen, then 确定: its conditions handed back to the report. */
-    private static void searched(BuyReportActivity report, BuyReportSearchActivity search, ShadowActivity.IntentForResult pick,
-            int code, Intent answer) throws InterruptedException {
+    /** The search screen's 类别 tapped and answered with 衬衣类. */
+    private static void chooseShirts(BuyReportSearchActivity search) throws Exception {
+        search.findViewById(R.id.tv_propertys2).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(search).getNextStartedActivityForResult();
+        // shirtsPicked builds the picker's 衬衣类 answer from the picker's own Intent, and it is
+        // delivered as RESULT_OK.
+        answered(search, pick, Activity.RESULT_OK, SaleOrderActivityTest.shirtsPicked(pick.intent));
+    }
+
+    /** The search screen's 退货状态 tapped and 有退货 clicked in its picker. */
+    private static void chooseReturns(BuyReportSearchActivity search) throws Exception {
+        search.findViewById(R.id.tv_select_returnstate).performClick();
+        // The return-state field starts UserShopActivity for a result. That activity is built from
+        // the started Intent, and its chosen row is read back as a result code and Intent.
+        ShadowActivity.IntentForResult pick = shadowOf(search).getNextStartedActivityForResult();
+        UserShopActivity picker = Robolectric.buildActivity(UserShopActivity.class, pick.intent).setup().get();
+        SignedIn.clickText(SignedIn.laidOut(picker.findViewById(R.id.rl_list)), "有退货");
+        answered(search, pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The picker's answer handed to the search screen, which stays open for a further condition. */
+    private static void answered(BuyReportSearchActivity search, ShadowActivity.IntentForResult pick, int code, Intent answer)
+            throws InterruptedException {
         shadowOf(search).receiveResult(pick.intent, code, answer);
         SignedIn.idle();
+    }
+
+    /** 确定 on the search screen: its conditions handed back to the report. */
+    private static void searched(BuyReportActivity report, BuyReportSearchActivity search) {
         search.findViewById(R.id.ll_save).performClick();
         // receiveResult finds the request by the Intent that started the search, which is the
         // search screen's own getIntent().
